When test environment setup creates or deletes a user and Jira rejects the request, the helper gives no useful signal. A rejected creation reaches the user service with an invalid validation result and fails there without saying which user or why. A rejected deletion is skipped without a word, so the user stays and later tests break for no visible reason. A missing admin account also surfaces only as a vague failure deep inside Jira. Failed creation or deletion should raise an error naming the user and Jira's validation messages. A missing admin should be reported by name. Deleting a user that does not exist should stay a quiet no-op.

The helper always acts as the admin. `createUser` asks the bridge to validate a setup-time creation with `getAdminUser()` as the acting user. It then passes the result straight to `createUserNoNotification` without looking at it. `deleteUser` validates the deletion and calls `removeUser` only when `isValid()` is true. Otherwise it does nothing, and its comment says as much. `setCustomAvatar` also passes `getAdminUser()` as the acting user. `getAdminUser()` is a plain `userManager.getUserByName` lookup, so it returns null when the admin account is missing. That null is handed on to Jira.

The problem is what happens when Jira says no. For creation, the validation result carries an `ErrorCollection` with the reasons, such as a taken username or a rejected password. The helper never reads it. The invalid result goes to `createUserNoNotification`, which probably throws a generic state error about an invalid result. The username and the real reasons are lost. For deletion it is worse. An invalid result is swallowed, so a cleanup step that cannot remove its user looks as if it worked. The leftover account then makes the next setup's `createUser` fail, and the cause is far from the symptom. The missing-admin case is similar: a null acting user goes into validation and the failure comes from somewhere inside the service.

The fix is to check both validation results and fail loudly with a message built from the error collection. For creation, an invalid result throws an `IllegalStateException` whose text includes the username and a description of the errors, before `createUserNoNotification` is reached. `createUser` is declared `throws Exception`, and an unchecked exception also fits `deleteUser`, whose signature declares nothing. So neither interface method has to change.

Deletion needs care, because swallowing the result currently serves one real case: deleting a user that is not there. Cleanup code often deletes unconditionally, and a missing user is not an error then. I keep that case quiet by asking `userManager.getUserByName` first and returning early when it gives null. That lookup is the same one the helper already uses in `getAdminUser` and `removeUserFromGroup`. Any other invalid deletion result now throws, with the username and the validation errors.

I considered making `getAdminUser()` itself throw when the admin is missing. But callers use it directly to get the acting user for project lookups and deletions, and changing what a public getter returns is more than the task asks. So I add a private `requireAdminUser()` that does the lookup and throws an `IllegalStateException` naming `User.ADMIN.getUsername()` when the account is absent. Creation, deletion and the avatar change use it. `getAdminUser()` keeps returning exactly what it returns today. Deletion now fetches the admin once and reuses it for validation and removal, instead of looking it up twice.

The error text comes from a small private static helper. It joins `getErrorMessages()` and the field errors from `getErrors()` as "field: message", separated by semicolons. If the collection is empty, which an invalid result should not normally have but might, it says no details were given, so the message never ends in a dangling colon. This needs imports for `ErrorCollection` and `java.util.Map`. Both come from libraries the file already relies on.

Two examples. Suppose `createUser` is called for a `BasicUser` named "bob" who already exists. Today validation is invalid, the result still goes to `createUserNoNotification`, and the failure probably names neither "bob" nor the duplicate username. With the change it fails with "Cannot create user 'bob': " followed by the username field error Jira put in the collection, and the service's create call is never reached. Now suppose `deleteUser` runs for the admin's own username. Jira probably refuses to let a user delete itself, so today the call returns silently and the account stays. With the change it throws "Cannot delete user 'admin': " plus Jira's reasons. For a user "ghost" who was never created, both versions return quietly, and the new one no longer calls the bridge at all.

Edge cases include a user who exists but whose deletion is refused for other reasons. That now raises, which is the point of the task. There is also a race in which the user disappears between the lookup and validation. That would now surface as an error rather than be ignored, which is acceptable in test setup. `removeUserFromGroup` is left alone: it already lets Jira's checked exceptions through, and its declared exceptions stay the same. The header comment says the admin "has to exist already" and that the calls use the admin. I extend it to say that a missing admin and rejected creations or deletions now raise an exception naming the user. I also drop the inline comment in `deleteUser` that promises no error, since it would become false.

Tests should pin down four things. Creating a user with a duplicate name throws and the message contains the username. Deleting a nonexistent user does not throw. Deleting a user whose validation fails throws and leaves the user in place. Without an admin account, `createUser`, `setCustomAvatar` and `deleteUser` for a user that exists fail with a message naming the admin username, while `getAdminUser()` still returns null.

For the callers I know of, a base integration test rule builds this class from the bridge proxy and the component accessor managers. It calls `getAdminUser()` to get the acting user for project deletion and lookup. Those calls keep compiling and get the same values, so they are unaffected.

@@ -2,8 +2,9 @@
  * Creates, deletes and adjusts Jira users for test environment setup, acting as the admin user.
  * The admin and non-admin accounts are looked up through UserManager by the usernames of the User
  * constants. Validation, removal and avatar changes pass the admin as the acting user, so the
- * admin account has to exist already. User service calls go through a bridge fetched from the
- * proxy on every call.
+ * admin account has to exist already; if it is missing, those calls fail with an exception naming
+ * the admin username. A rejected creation or deletion raises an exception naming the user and the
+ * validation errors. User service calls go through a bridge fetched from the proxy on every call.
  */
 package com.atlassian.rm.common.envtestutils.tools;
 
@@ -14,10 +15,13 @@
 import com.atlassian.jira.exception.RemoveException;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.rm.common.bridges.jira.user.UserServiceBridge;
 import com.atlassian.rm.common.bridges.jira.user.UserServiceBridgeProxy;
 import com.atlassian.rm.common.envtestutils.BasicUser;
 import com.atlassian.rm.common.envtestutils.User;
+
+import java.util.Map;
 
 /**
  * <p>This is a class that helps user related problems.</p>
@@ -49,11 +53,27 @@
         return this.userManager.getUserByName(User.NON_ADMIN.getUsername());
     }
 
+    private ApplicationUser requireAdminUser()
+    {
+        ApplicationUser adminUser = getAdminUser();
+        if(adminUser == null)
+        {
+            throw new IllegalStateException("Admin user '" + User.ADMIN.getUsername()
+                    + "' does not exist; it must be present before users can be managed");
+        }
+        return adminUser;
+    }
+
     @Override
     public void createUser(BasicUser user) throws Exception
     {
-        UserService.CreateUserValidationResult createUserValidationResult = this.userServiceBridgeProxy.get().validateCreateUserForSetup(getAdminUser(),
+        UserService.CreateUserValidationResult createUserValidationResult = this.userServiceBridgeProxy.get().validateCreateUserForSetup(requireAdminUser(),
                 user.getUsername(), user.getPassword(), user.getPassword(), user.getUsername() + "@mail.example", user.getUsername());
+        if(!createUserValidationResult.isValid())
+        {
+            throw new IllegalStateException("Cannot create user '" + user.getUsername() + "': "
+                    + describeErrors(createUserValidationResult.getErrorCollection()));
+        }
 
         this.userServiceBridgeProxy.get().createUserNoNotification(createUserValidationResult);
     }
@@ -61,13 +81,20 @@
     @Override
     public void deleteUser(BasicUser user)
     {
-        UserService.DeleteUserValidationResult deleteUserValidationResult = this.userServiceBridgeProxy.get().validateDeleteUser(getAdminUser(), user.getUsername());
-        // A user that fails delete validation is left in place, and no error is raised to the
-        // caller.
-        if(deleteUserValidationResult.isValid())
+        if(this.userManager.getUserByName(user.getUsername()) == null)
         {
-            this.userServiceBridgeProxy.get().removeUser(getAdminUser(), deleteUserValidationResult);
+            // Nothing to delete: a user that is already gone is not an error for cleanup.
+            return;
         }
+
+        ApplicationUser adminUser = requireAdminUser();
+        UserService.DeleteUserValidationResult deleteUserValidationResult = this.userServiceBridgeProxy.get().validateDeleteUser(adminUser, user.getUsername());
+        if(!deleteUserValidationResult.isValid())
+        {
+            throw new IllegalStateException("Cannot delete user '" + user.getUsername() + "': "
+                    + describeErrors(deleteUserValidationResult.getErrorCollection()));
+        }
+        this.userServiceBridgeProxy.get().removeUser(adminUser, deleteUserValidationResult);
     }
 
     @Override
@@ -84,6 +111,29 @@
         // The anonymous avatar's id is used as the user's custom avatar. The admin sets it on
         // behalf of the given user.
         Long avatarId = this.avatarManager.getAnonymousAvatarId();
-        this.avatarService.setCustomUserAvatar(getAdminUser(), applicationUser, avatarId);
+        this.avatarService.setCustomUserAvatar(requireAdminUser(), applicationUser, avatarId);
+    }
+
+    private static String describeErrors(ErrorCollection errorCollection)
+    {
+        StringBuilder description = new StringBuilder();
+        for(String message : errorCollection.getErrorMessages())
+        {
+            appendError(description, message);
+        }
+        for(Map.Entry<String, String> fieldError : errorCollection.getErrors().entrySet())
+        {
+            appendError(description, fieldError.getKey() + ": " + fieldError.getValue());
+        }
+        return description.length() == 0 ? "no error details were given" : description.toString();
+    }
+
+    private static void appendError(StringBuilder description, String error)
+    {
+        if(description.length() > 0)
+        {
+            description.append("; ");
+        }
+        description.append(error);
     }
 }
